The feeding checks only ever hand the player a stack of exactly five items, so they show that one cocoa bean goes from a stack of five and nothing more. Nothing shows that the last bean in a stack of one is used up, that a full stack of 64 loses just one, or that the refused cases leave every stack size alone. The tests should let each feeding case choose the stack size and should cover small and large stacks in survival, creative, client-side and wrong-item feeding.

Today the feed helper builds a player holding new class_1799(item, 5) and returns three things: the interaction result, player.stack().count and the cat's health. The four assertions in cocoaBeansKillTheCatOnTheServerOnly all use that stack of five. They expect 4 left in survival, 5 in creative, 5 on the client and 5 for the spawn egg. The count is not an input, so the only stack size ever fed is five.

This leaves a gap in what the suite pins down. A cocoa-bean handler that took a wrong amount would still pass if it matched five by accident. So would one that broke on the last item of a stack, or one that only worked below some size. The interesting cases are the edges: a stack of one, where survival feeding has to leave zero, and a full stack of 64, the egg's maxCount as registersTheCatAndItsSpawnEgg checks it. The creative and refused paths matter too, because there the stack must stay exactly as given at any size, not just at five.

The fix is to let the caller choose the count. I change feed to take an int count next to the item and pass it to the class_1799 constructor in place of the literal 5. I update the javadoc, since "Gives a player 5 of the item" would no longer be true. Its example result, field_5812, 4, 0f, stays valid once it says it is for a stack of five. I do not keep a three-argument overload that defaults to five. Every caller sits in this class, and writing the 5 out at each call makes the existing assertions easier to read next to the new ones.

The existing test keeps its four checks unchanged in meaning; each call just gains an explicit 5. I also add the one combination it skips: client world plus creative. Its comment already says the client world gives field_21466 and leaves the cat untouched. Creative only decides whether an item is taken, so that case should come back as field_21466, 5, 20f. I reword the comment to say the client leaves both the cat and the stack alone, in creative too.

The new coverage goes in two tests at the end of the class, each looping over counts 1, 2, 16 and 64. The first covers successful feeding on a fresh class_3218. In survival it expects List.of(field_5812, count - 1, 0f), and in creative List.of(field_5812, count, 0f). The second covers the refused paths. On a client world with field_9236 set it expects List.of(field_21466, count, 20f), and with the spawn egg on a server world List.of(field_5811, count, 20f). I split success and refusal so a failure's name already says which kind of path broke.

A worked example of the difference. Today feed(new class_3218(), field_8116, false) can only give field_5812, 4, 0f. Under the new helper, feed(new class_3218(), field_8116, 1, false) should give field_5812, 0, 0f, with the last bean consumed and the cat dead. feed(new class_3218(), field_8116, 64, true) should give field_5812, 64, 0f, the cat dead and the creative stack untouched. For the egg, feed(new class_3218(), Purplecat_ENTITY_SPAWN_EGG, 1, false) should give field_5811, 1, 20f.

Inside the loops I use the three-argument assertEquals with a message built from the case name and the count, such as "survival, 16". Otherwise a failing iteration would not say which stack size broke. That overload is part of the JUnit assertions already imported statically, so no import changes. I write the counts as an int array literal rather than pulling in a stream helper, which keeps to the java.util.* import the file already has.

On edge cases: each feed call already builds its own cat through spawn(world), so loop iterations cannot affect each other through the cat. In the refusal test I create one client world and reuse it across iterations. That is fine because the client path leaves the cat and stack alone, and each call still gets a new cat anyway. A count of zero is left out on purpose. It would test the item stack type's empty-stack handling rather than the cat, and the right result there is not something this class should decide.

The header comment at the top of the class also needs wording changed. It lists "the results of feeding and breeding" among the things checked. I extend it to say feeding is checked across several stack sizes, so the summary still matches the tests. The comment about the static Knot.main run still holds, since the new tests add nothing to BiomeModifications.SPAWNS or any other registry. They only call the registered factory through spawn, which the existing tests do already.

Nothing that other code depends on changes. feed and spawn are package-private static helpers, and nothing outside this test class is expected to call feed. Every existing expectation stays as strict as before: the three-element lists, the exact float health values and the specific result constants all remain. The new tests only add cases with the same exact comparisons.

@@ -1,7 +1,8 @@
 /*
  * Runs both entrypoints once in the static block, then checks what they left in the shared static
  * registries and event maps: the entity type and spawn egg, the attributes, the spawns, the
- * renderer, the goals set in the cat's constructor, and the results of feeding and breeding.
+ * renderer, the goals set in the cat's constructor, and the results of feeding, across several
+ * stack sizes, and breeding.
  * Nothing clears those maps, so every test relies on that single run.
  */
 package garvelor;
@@ -39,11 +40,11 @@
 	}
 
 	/**
-	 * Gives a player 5 of the item and returns the interaction result, the count left and the
-	 * cat's health, e.g. field_5812, 4, 0f.
+	 * Gives a player count of the item and returns the interaction result, the count left and
+	 * the cat's health, e.g. field_5812, 4, 0f for a stack of 5.
 	 */
-	static List<Object> feed(class_1937 world, class_1792 item, boolean creative) {
-		var player = new class_1657(new class_1799(item, 5), new class_1656());
+	static List<Object> feed(class_1937 world, class_1792 item, int count, boolean creative) {
+		var player = new class_1657(new class_1799(item, count), new class_1656());
 		player.abilities().field_7477 = creative;
 		var cat = spawn(world);
 		return List.of(cat.method_5992(player, class_1268.field_5808), player.stack().count, cat.health);
@@ -111,12 +112,13 @@
 		var client = new class_1937();
 		client.field_9236 = true;
 		// On the server in survival, one item is used and health drops from 20 to 0; creative
-		// keeps all 5; the client world gives field_21466 and leaves the cat untouched; other
-		// items get the base field_5811.
-		assertEquals(List.of(field_5812, 4, 0f), feed(new class_3218(), field_8116, false));
-		assertEquals(List.of(field_5812, 5, 0f), feed(new class_3218(), field_8116, true));
-		assertEquals(List.of(field_21466, 5, 20f), feed(client, field_8116, false));
-		assertEquals(List.of(field_5811, 5, 20f), feed(new class_3218(), Purplecat_ENTITY_SPAWN_EGG, false));
+		// keeps all 5; the client world gives field_21466 and leaves the cat and the stack
+		// untouched, in creative too; other items get the base field_5811.
+		assertEquals(List.of(field_5812, 4, 0f), feed(new class_3218(), field_8116, 5, false));
+		assertEquals(List.of(field_5812, 5, 0f), feed(new class_3218(), field_8116, 5, true));
+		assertEquals(List.of(field_21466, 5, 20f), feed(client, field_8116, 5, false));
+		assertEquals(List.of(field_21466, 5, 20f), feed(client, field_8116, 5, true));
+		assertEquals(List.of(field_5811, 5, 20f), feed(new class_3218(), Purplecat_ENTITY_SPAWN_EGG, 5, false));
 	}
 
 	@Test
@@ -125,4 +127,30 @@
 		// getClass equality requires exactly class_1451, not a subclass.
 		assertEquals(class_1451.class, spawn(world).method_5613(world, null).getClass());
 	}
+
+	@Test
+	void cocoaBeansTakeOneFromAnyStackSize() {
+		// Survival uses exactly one bean whatever the stack holds, the last one included;
+		// creative leaves the stack full. Each case gets a fresh cat.
+		for (int count : new int[] {1, 2, 16, 64}) {
+			assertEquals(List.of(field_5812, count - 1, 0f), feed(new class_3218(), field_8116, count, false),
+					"survival, " + count);
+			assertEquals(List.of(field_5812, count, 0f), feed(new class_3218(), field_8116, count, true),
+					"creative, " + count);
+		}
+	}
+
+	@Test
+	void refusedFeedingKeepsAnyStackSize() {
+		var client = new class_1937();
+		client.field_9236 = true;
+		// The client world and items other than cocoa beans never touch the stack or the cat,
+		// whatever the stack holds.
+		for (int count : new int[] {1, 2, 16, 64}) {
+			assertEquals(List.of(field_21466, count, 20f), feed(client, field_8116, count, false),
+					"client, " + count);
+			assertEquals(List.of(field_5811, count, 20f), feed(new class_3218(), Purplecat_ENTITY_SPAWN_EGG, count, false),
+					"egg, " + count);
+		}
+	}
 }
